The select dialog only supports picking a single entry: tapping a row closes the dialog and reports one position and key. Screens that need several choices, such as tags or filters, have to open the dialog repeatedly or build their own list.

The dialog should offer a multiple-choice mode. Rows toggle instead of closing, several keys can be ticked from the start, and the button confirms and reports all ticked keys in list order. Existing single-choice callers, including those passing a two-argument lambda, must keep working unchanged.

The dialog today has one behaviour. Each row's key is compared with `selectedKey` to decide its colour. A tap dismisses and calls `SelectListener.onSelect(position, key)`. The button labelled with the `yes` text only dismisses and never reports anything, and it is hidden entirely when `yes` is null. Nothing holds more than one selected key, and the row listener always closes the dialog, so a caller cannot collect several choices in one visit.

The colouring, the click handling and the button already sit in the right places for a toggle mode. Only the decision of what counts as selected changes, along with what a row tap and a button tap do. So I want to extend this class rather than write a second dialog, which would duplicate the placement logic for top, bottom and point.

The first design question is how a caller asks for the mode and receives the result. `SelectListener` has an `(int, String)` shape and is implemented by anonymous classes and two-argument lambdas in the program. I cannot add a method to it without breaking every lambda. So a separate `MultiSelectListener` interface is needed.

The new interface must not take two parameters. If it did, a new constructor overloaded on it would make `new DevilSelectDialog(act, list, param, (i, key) -> ...)` ambiguous, because an implicitly typed lambda of arity two would be potentially compatible with both interfaces. With a single parameter, arity rules the multiple-choice overload out for that lambda, and existing call sites keep resolving to the `SelectListener` constructor. The single parameter is a `JSONArray` of keys, which matches how everything else in this class speaks JSON.

The mode is chosen by which constructor is used, not by a flag inside `param`. That way a caller can never ask for multiple choice and then hand over a single-choice callback. The new constructor delegates with `this(activity, list, param, (SelectListener) null)`, so every existing option is parsed in one place with the same defaults and the same `Color.parseColor` failure behaviour. It then stores the multi callback, sets `multiple`, and seeds the ticked set with `selectedKey` if one was given. The cast on null is needed so the delegation itself is not ambiguous.

Initial ticks come from a new `"selectedKeys"` array option, read in the JSON constructor next to `"selectedKey"`. Each entry goes through `optString`, so numbers become their string form, which matches how row keys are read. A value that is not an array is ignored, because `optJSONArray` returns null. In single-choice mode the set is filled but never consulted.

For the colouring I introduce `isSelectedKey`. In single mode it returns exactly `key.equals(selectedKey)`, the old expression, so a null `selectedKey` still matches nothing and a row without a key still matches only an empty `selectedKey`. In multiple mode it asks the set. A missing key reads as the empty string, so ticking one such row ticks every keyless row. Likewise, rows that share a key toggle together. I think that is the honest result of keying selection by key, the same identity the single mode uses, rather than by position.

The row listener changes only in multiple mode. It reads the position from the tag, toggles the key with remove-or-add, and calls `notifyDataSetChanged()`. That call resolves to the enclosing `BaseAdapter` because `View.OnClickListener` has no such method. Then it returns without dismissing. The single-choice path keeps its order: dismiss first, then read the tag, then call `callback.onSelect`. A non-object entry still throws inside the try and is printed, in both modes.

The button needs the most care. In multiple mode it is the only way to confirm, so it must be visible even when no `yes` text was given. Then it falls back to the platform's `android.R.string.ok`, which is localised and avoids inventing a string. On tap it dismisses and then calls the multi callback with `collectSelectedKeys()`, inside the same try/print policy the rows use. Outside taps and the back key still only dismiss, and nothing is reported, which gives users a way to cancel. In single mode the button is unchanged: hidden when `yes` is null and dismiss-only when shown.

`collectSelectedKeys` walks the list, not the set. This gives list order, reports each key once even when several rows share it, and drops preset keys that no row carries. It skips non-object entries instead of throwing, because a confirm should not fail over a row that could not have been drawn anyway.

Here is an example. Take a list of `{key:"a",value:"A"}`, `{key:"b",value:"B"}` and `{key:"c",value:"C"}` with `param` `{"selectedKeys":["c","x"],"yes":"Done"}`. Today that `param` goes to the single-choice constructor. `selectedKeys` is ignored, no row is coloured, and tapping B closes the dialog and reports `(1, "b")`. That stays true for that constructor. Through the new constructor, C starts in `textColorSelected`. Tapping A colours it too and the dialog stays open. Tapping Done closes it and delivers `["a","c"]`. The `"x"` is dropped because no row has it.

A second example is a multiple-choice dialog with no `yes` and `{"selectedKey":"b"}`. B starts ticked and the button reads the platform OK text. Tapping B unticks it, and confirming delivers an empty array.

I also need to fix the comments these changes make false. The header says a row tap always dismisses and the button only dismisses. The `selectedKey` field comment describes the only matching rule. The button comment says it never calls a callback. The row-listener comment says the dialog is dismissed before the callback.

Placement in "point" mode is untouched. A multiple-choice dialog reaches the same `w`, `h` and anchor defaults through the delegated constructor.

A test should pin down several things:
- A two-argument lambda still compiles against the JSON constructor.
- A multiple-choice tap keeps the dialog showing and recolours the row.
- The button reports keys in list order without duplicates and without unknown presets.
- The button is visible with no `yes` text in multiple mode and hidden in single mode.
- Dismissing by tapping outside reports nothing.

@@ -6,6 +6,11 @@
  * card, fills the title and button, and attaches an adapter that reads the array directly. Tapping
  * a row dismisses the dialog and calls SelectListener.onSelect with the row's position and key,
  * while tapping the button or outside the card only dismisses.
+ *
+ * A dialog built with a MultiSelectListener is in multiple-choice mode instead: tapping a row
+ * ticks or unticks its key and keeps the dialog open, the button is always shown and confirms by
+ * dismissing and passing the ticked keys to MultiSelectListener.onSelect, and tapping outside the
+ * card dismisses without reporting anything.
  */
 package kr.co.ralnodor.devil.core.view;
 
@@ -33,6 +38,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+
 public class DevilSelectDialog extends Dialog {
     /**
      * jsonValue names the field shown as each row's label; jsonKey names the field compared with
@@ -43,11 +50,23 @@
     JSONArray list;
     SelectListener callback;
 
+    /**
+     * Set only by the multiple-choice constructor; when multiple is false, multiCallback and
+     * selectedKeys are never consulted.
+     */
+    MultiSelectListener multiCallback;
+    boolean multiple;
+    /**
+     * Keys ticked in multiple-choice mode; rows sharing a key are ticked and unticked together.
+     */
+    HashSet<String> selectedKeys = new HashSet<>();
+
     View view;
     Activity activity;
     /**
-     * A row is coloured textColorSelected when its key string equals this; when null, no row
-     * matches, because String.equals(null) is false.
+     * In single-choice mode a row is coloured textColorSelected when its key string equals this;
+     * when null, no row matches, because String.equals(null) is false. In multiple-choice mode it
+     * only adds one key to selectedKeys at construction.
      */
     String selectedKey;
     String title;
@@ -70,6 +89,15 @@
 
     public interface SelectListener {
         public void onSelect(int position, String key);
+    }
+
+    /**
+     * Receives the keys of the ticked rows, each once and in list order, when the button of a
+     * multiple-choice dialog is tapped. It takes a single parameter so that a two-argument lambda
+     * still resolves to SelectListener.
+     */
+    public interface MultiSelectListener {
+        public void onSelect(JSONArray keys);
     }
 
     /**
@@ -115,6 +143,16 @@
             this.selectedKey = param.optString("selectedKey");
         }
 
+        // Keys ticked at start in multiple-choice mode; a value that is not an array is ignored.
+        if (param.has("selectedKeys")) {
+            JSONArray keys = param.optJSONArray("selectedKeys");
+            if (keys != null) {
+                for (int i = 0; i < keys.length(); i++) {
+                    this.selectedKeys.add(keys.optString(i));
+                }
+            }
+        }
+
         if (param.has("show")) {
             this.show = param.optString("show");
         }
@@ -175,6 +213,50 @@
             // centre positions the card.
             this.view = (FrameLayout) param.opt("view");
         }
+    }
+
+    /**
+     * Opens the dialog in multiple-choice mode. It reads the same options as the constructor
+     * above, including "selectedKeys"; a "selectedKey" is ticked as well.
+     */
+    public DevilSelectDialog(Activity activity, JSONArray list, JSONObject param, MultiSelectListener callback) {
+        this(activity, list, param, (SelectListener) null);
+        this.multiCallback = callback;
+        this.multiple = true;
+        if (this.selectedKey != null) {
+            this.selectedKeys.add(this.selectedKey);
+        }
+    }
+
+    /**
+     * Whether a row with this key is drawn in textColorSelected: in multiple-choice mode when the
+     * key is ticked, otherwise when it equals selectedKey.
+     */
+    boolean isSelectedKey(String key) {
+        if (multiple) {
+            return selectedKeys.contains(key);
+        }
+        return key.equals(selectedKey);
+    }
+
+    /**
+     * Keys of the ticked rows in list order, each reported once; ticked keys that no row carries
+     * and entries that are not objects are left out.
+     */
+    JSONArray collectSelectedKeys() {
+        JSONArray result = new JSONArray();
+        HashSet<String> added = new HashSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String key = item.optString(jsonKey);
+            if (selectedKeys.contains(key) && added.add(key)) {
+                result.put(key);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -290,11 +372,16 @@
         }
 
         TextView cancel = (TextView)findViewById(R.id.cancel);
-        // The "cancel" view carries the yes text; clicking it only dismisses and never calls the
-        // callback.
-        if (yes != null) {
+        // The "cancel" view carries the yes text. In single-choice mode clicking it only dismisses
+        // and never calls the callback; in multiple-choice mode it is the only way to confirm, so
+        // it is always shown, with the platform's OK text when no yes text is given.
+        String buttonText = yes;
+        if (buttonText == null && multiple) {
+            buttonText = getContext().getString(android.R.string.ok);
+        }
+        if (buttonText != null) {
             findViewById(R.id.btn_line).setVisibility(View.VISIBLE);
-            cancel.setText(yes);
+            cancel.setText(buttonText);
             cancel.setTextColor(yesButtonTextColor);
             cancel.setVisibility(View.VISIBLE);
         } else {
@@ -306,6 +393,14 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (multiple && multiCallback != null) {
+                    // As with a row tap, an exception thrown by the callback is caught and printed.
+                    try {
+                        multiCallback.onSelect(collectSelectedKeys());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         });
 
@@ -338,10 +433,21 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The dialog is dismissed before the callback. If the entry is not an
-                            // object, optJSONObject returns null; the resulting exception, like
-                            // any thrown by the callback, is caught and printed.
+                            // In multiple-choice mode the row's key is ticked or unticked and the
+                            // list redrawn while the dialog stays open. Otherwise the dialog is
+                            // dismissed before the callback. If the entry is not an object,
+                            // optJSONObject returns null; the resulting exception, like any thrown
+                            // by the callback, is caught and printed.
                             try {
+                                if (multiple) {
+                                    int position = (Integer) view.getTag();
+                                    String key = list.optJSONObject(position).optString(jsonKey);
+                                    if (!selectedKeys.remove(key)) {
+                                        selectedKeys.add(key);
+                                    }
+                                    notifyDataSetChanged();
+                                    return;
+                                }
                                 dismiss();
                                 int position = (Integer) view.getTag();
                                 callback.onSelect(position, list.optJSONObject(position).optString(jsonKey));
@@ -356,8 +462,9 @@
                 text.setText(list.optJSONObject(i).optString(jsonValue));
 
                 // optString returns an empty string for a missing key, so such a row is selected
-                // only if selectedKey is also empty.
-                if ((list.optJSONObject(i).optString(jsonKey)).equals(selectedKey)) {
+                // only if selectedKey is also empty, or, in multiple-choice mode, if the empty key
+                // is ticked.
+                if (isSelectedKey(list.optJSONObject(i).optString(jsonKey))) {
                     text.setTextColor(textColorSelected);
                 } else {
                     text.setTextColor(textColorNormal);
